Basic OCSP responses can't currently be checked for replay. RFC 6960 lets a client send a nonce in the request, and the responder echoes it in the response extensions. This class only exposes the single responses and a signature check. The response extensions, and the nonce in them, are dropped. A caller that sent a nonce cannot confirm that the signed response is fresh rather than an old one being replayed.

Expose the nonce the responder returned, or its absence, and offer a simple way to compare it with the value the caller sent. Existing behaviour should not change.

The constructor takes a `BasicOCSPResponse` and walks `getTbsResponseData().getResponses()`, wrapping each entry in an `OcspSingleResponse`. After that the object offers two things: the list of single responses and `isSignatureValid`, which builds a `BasicOCSPResp` and verifies the signature with a signer certificate. Nothing reads the `responseExtensions` field of `ResponseData`, even though the class Javadoc lists it. The nonce extension (id-pkix-ocsp-nonce) lives in that field. So a valid signature is all a caller can learn about a response, and a correctly signed stale response passes just as well as a fresh one.

I want the nonce extracted once, when the object is built, and kept in a private field. A public getter returns it, plus a small helper compares it with the value the caller put in the request. Extraction belongs in the constructor because the `ResponseData` is already at hand there. This object's fields are all final and set in the constructor, so a precomputed value fits.

I considered exposing the whole `Extensions` object instead. That would leak BouncyCastle types into the public surface. The class carefully avoids that elsewhere: it hands out its own `OcspSingleResponse` wrappers and accepts the project's `Certificate`. It would also force every caller to repeat the OID lookup and the decoding quirks below. A byte array is neutral, and the comparison helper covers the one real use.

Decoding needs care. By RFC 6960 the `extnValue` of the nonce extension wraps a DER `Nonce ::= OCTET STRING`. The stored octets are therefore tag 04, a length, then the nonce itself. Some responders instead put the raw nonce bytes directly into `extnValue`. I try `ASN1OctetString.getInstance` on the octets and return the inner value. If parsing fails I fall back to the raw octets, catching `Exception` the same way `isSignatureValid` does. The fallback has one ambiguity. A raw nonce that happens to be a well-formed DER OCTET STRING would be unwrapped. With random nonces that is unlikely, and a mismatch then shows up as a failed comparison, not as a crash.

Some examples:
- Missing `responseExtensions` (`getResponseExtensions()` returns null): the nonce is null.
- Extensions present without the nonce OID: also null.
- Nonce whose `extnValue` octets are 04 04 01 02 03 04: the getter yields 01 02 03 04.
- Comparing that against the array 01 02 03 04: true.
- Comparing against 01 02 03 05: false.

Today none of this is reachable, and the only question a caller can ask is whether the signature verifies. The comparison helper returns false when either side is null. A response without a nonce can never "match", even if the caller passes null, so a forgotten nonce doesn't silently count as a success. The getter returns a clone so callers cannot mutate the stored value.

The constructor still declares `Asn1Exception` and still builds the single responses in the same order. Extraction never throws, so a response with a malformed or odd nonce still constructs exactly as before. `getResponses` and `isSignatureValid` are untouched. The caller in the OCSP client, which casts the response and calls `isSignatureValid(_responderCert)`, and `OcspResponse`, which constructs this class from `BasicOCSPResponse.getInstance(...)`, both compile and behave as they do now. Wiring the nonce check into the client is a separate step once it sends nonces. It probably doesn't yet, which still has to be checked.

The change needs new imports: `java.util.Arrays`, `ASN1OctetString`, `OCSPObjectIdentifiers`, `Extension` and `Extensions`, all from the JDK or the BouncyCastle library the file already uses.

Tests should cover:
- A response without extensions: the nonce is null and the match is false.
- A response with a DER-wrapped nonce: the inner bytes are returned.
- A response with a raw, unwrapped nonce: the raw bytes come back.
- Mutating the array returned by the getter: a second call is unaffected.
- The comparison helper against an equal array, a different array and null.

@@ -2,11 +2,16 @@
 
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
+import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.ocsp.SingleResponse;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
@@ -37,12 +42,14 @@
 
     private final BasicOCSPResponse _response;
     private final List<OcspSingleResponse> _responses = new ArrayList<OcspSingleResponse>();
+    private final byte[] _nonce;
 
     OcspBasicResponse(BasicOCSPResponse response) throws Asn1Exception {
         _response = response;
         for (ASN1Encodable single : response.getTbsResponseData().getResponses()) {
             _responses.add(new OcspSingleResponse(SingleResponse.getInstance(single)));
         }
+        _nonce = extractNonce(response.getTbsResponseData().getResponseExtensions());
     }
 
     /**
@@ -65,4 +72,37 @@
             return false;
         }
     }
+
+    /**
+     * Значение расширения nonce (id-pkix-ocsp-nonce) ответа
+     * @return Копия значения или null, если расширения нет
+     */
+    public byte[] getNonce() {
+        return _nonce == null ? null : _nonce.clone();
+    }
+
+    /**
+     * Проверяет, что ответ содержит ожидаемый nonce
+     * @param expected Nonce, отправленный в запросе
+     * @return true, если nonce в ответе есть и совпадает с ожидаемым
+     */
+    public boolean isNonceMatching(byte[] expected) {
+        return _nonce != null && expected != null && Arrays.equals(_nonce, expected);
+    }
+
+    private static byte[] extractNonce(Extensions extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        Extension nonce = extensions.getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce);
+        if (nonce == null) {
+            return null;
+        }
+        byte[] value = nonce.getExtnValue().getOctets();
+        try {
+            return ASN1OctetString.getInstance(value).getOctets();
+        } catch (Exception ex) {
+            return value;
+        }
+    }
 }
